When a first or end device lookup fails, the screen gives no sign of it. Any result other than "000" leaves the previously found device on screen, so the user may take an old device for the answer to the new code. A failed path check clears the result line and shows nothing in its place. A reply with result "000" whose body is not a JSON object crashes the lookup parser. Failed lookups and checks should say plainly that they failed and include the returned result code. A stale device must not stay on screen as if it were current.

Three parsers handle the replies: parseFirstDeviceInfo, parseEndDeviceInfo and parseCheckInfo. Each reads `result` with getString, so a missing key still throws JSONException to the caller, and each shows reply data only on "000". In the two lookup parsers, every other case does nothing at all. The shown number and type, the stored deviceTypeId and the code field all keep whatever the last successful lookup put there. parseCheckInfo sets fiberCheckInfo to an empty string on failure. The user then cannot tell a failed check from one whose body happens to be empty.

There is a second gap in the lookup parsers. They test `holder.has("body")` and then call `optJSONObject("body")`. When the body is present but is not an object (a string, or JSON null), optJSONObject returns null. The next line, `body.getString("equi_num")`, then throws a NullPointerException, not a JSONException. A reply like {"result":"000","body":"x"} therefore ends in an unchecked crash, not in a message.

I want every failed lookup to replace the stale device display with an explanation and clear the type line. The first and end parsers need the same wording, so I put it in one small private helper. It takes the number view, the type view and the result string. If the result is "000" but there is no usable body, it shows "未查询到该设备", because the server answered but matched nothing. For any other result it shows "设备查询失败（返回码：" followed by the code and "）". In the parsers I read `result` and `optJSONObject("body")` once each. The success branch runs only when the result is "000" and the body is non-null, and every other case goes to the helper. That removes the null dereference without changing anything on the success path. For the path check, a non-"000" result shows "光路验证失败（返回码：" plus the code and "）" instead of clearing the line.

Another option is to pop up a dialog or toast from the parsers. These text views are already where the result of each action appears, and a failed check already writes to fiberCheckInfo, so writing the failure there keeps to the screen's existing pattern. It also avoids a new UI dependency. I also consider showing a server-provided message field. Nothing in the current parsing reads such a field, so I stick to the result code, which these lines do read.

I deliberately leave some state alone on failure: firstDeviceId, endDeviceId, firstCode and endCode. Clearing them would change what the path-check and lookup requests send, and those requests are built from these fields. The task is about what the user sees, not about the request format. The success branch keeps its existing comments about firstCode and endCode being replaced by the server's code. The comments that described "leaves the shown device unchanged" become false, so I rewrite them. I keep the note that a missing result key still throws JSONException, because that stays true. Details inside the body, such as a missing equi_num, still throw JSONException as before.

Some examples. An end lookup answered with {"result":"001"} today changes nothing, and the old end device stays visible. Afterwards, endDeviceInfoNum reads "设备查询失败（返回码：001）" and endDeviceInfoType is empty. A first lookup answered with {"result":"000","body":"x"} today throws a NullPointerException. Afterwards, firstDeviceInfoNum reads "未查询到该设备". A check answered with {"result":"002"} today leaves fiberCheckInfo empty. Afterwards it reads "光路验证失败（返回码：002）". A successful {"result":"000","body":{...}} behaves exactly as it does now.

One interaction to keep in mind: pressing the check button can send a first lookup, an end lookup and the check one after another. A failed lookup reply may therefore arrive around the same time as the check result. Each reply writes only to its own views, so the messages do not overwrite each other. parseResponse still returns true in every case, and it still skips replies that the base class handles.

A test should feed each parser a non-"000" result and check the exact text in the matching views and that the type view is empty. It should also check that a "000" reply with a non-object or null body yields the not-found text without throwing. A successful reply should still fill the views and the stored deviceTypeId as before. A reply with no result key should still throw JSONException.

@@ -357,51 +357,57 @@
     private void parseCheckInfo(String response) throws JSONException {
         Log.v(TAG, "parseRoute--->" + response);
         JSONObject holder = new JSONObject(response);
-        // Only result "000" shows the body, and other results clear the previous message. A
-        // missing result key throws JSONException to the caller.
-        if (holder.getString("result").equals("000")) {
+        // Only result "000" shows the body; other results replace the previous message with a
+        // failure notice naming the result code. A missing result key throws JSONException to the
+        // caller.
+        String result = holder.getString("result");
+        if (result.equals("000")) {
             fiberCheckInfo.setText(holder.getString("body"));
         } else {
-            fiberCheckInfo.setText("");
+            fiberCheckInfo.setText("光路验证失败（返回码：" + result + "）");
         }
     }
 
     private void parseEndDeviceInfo(String response) throws JSONException {
         Log.v(TAG, "parseRoute--->" + response);
         JSONObject holder = new JSONObject(response);
-        // Any result other than "000", or a reply without a body, leaves the shown device and the
-        // stored id unchanged; a missing result key throws JSONException to the caller.
-        if (holder.getString("result").equals("000")) {
-            if (holder.has("body")) {
-                JSONObject body = holder.optJSONObject("body");
-                // Replaces endCode with the code the server returns, so the next end lookup sends
-                // that code.
-                endCode = body.getString("equi_num");
-                String endDeviceType = body.getString("deviceTypeName");
-                // Kept for the end_equi_type_id value of the path-check request.
-                endDeviceId = body.getString("deviceTypeId");
-                endDeviceInfoNum.setText(endCode);
-                endDeviceInfoType.setText(endDeviceType);
-            }
+        // Any result other than "000", or a reply without an object body, replaces the shown
+        // device with a failure notice but leaves the stored id unchanged; a missing result key
+        // throws JSONException to the caller.
+        String result = holder.getString("result");
+        JSONObject body = holder.optJSONObject("body");
+        if (result.equals("000") && body != null) {
+            // Replaces endCode with the code the server returns, so the next end lookup sends
+            // that code.
+            endCode = body.getString("equi_num");
+            String endDeviceType = body.getString("deviceTypeName");
+            // Kept for the end_equi_type_id value of the path-check request.
+            endDeviceId = body.getString("deviceTypeId");
+            endDeviceInfoNum.setText(endCode);
+            endDeviceInfoType.setText(endDeviceType);
+        } else {
+            showDeviceNotFound(endDeviceInfoNum, endDeviceInfoType, result);
         }
     }
 
     private void parseFirstDeviceInfo(String response) throws JSONException {
         Log.v(TAG, "parseRoute--->" + response);
         JSONObject holder = new JSONObject(response);
-        if (holder.getString("result").equals("000")) {
-            if (holder.has("body")) {
-                JSONObject body = holder.optJSONObject("body");
-                // Replaces firstCode with the server's code, which the first lookup and the
-                // check's first-code test later read.
-                firstCode = body.getString("equi_num");
-                String firstDeviceType = body.getString("deviceTypeName");
-                // Kept for the first_equi_type_id value of the path-check request, unless the
-                // first field is empty at check time.
-                firstDeviceId = body.getString("deviceTypeId");
-                firstDeviceInfoNum.setText(firstCode);
-                firstDeviceInfoType.setText(firstDeviceType);
-            }
+        // As for the end device, a failed lookup shows a failure notice and keeps the stored id.
+        String result = holder.getString("result");
+        JSONObject body = holder.optJSONObject("body");
+        if (result.equals("000") && body != null) {
+            // Replaces firstCode with the server's code, which the first lookup and the
+            // check's first-code test later read.
+            firstCode = body.getString("equi_num");
+            String firstDeviceType = body.getString("deviceTypeName");
+            // Kept for the first_equi_type_id value of the path-check request, unless the
+            // first field is empty at check time.
+            firstDeviceId = body.getString("deviceTypeId");
+            firstDeviceInfoNum.setText(firstCode);
+            firstDeviceInfoType.setText(firstDeviceType);
+        } else {
+            showDeviceNotFound(firstDeviceInfoNum, firstDeviceInfoType, result);
         }
     }
     
@@ -451,4 +457,18 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 设备查询失败时, 清除上一次查询的设备显示并说明原因
+	 */
+	private void showDeviceNotFound(TextView numView, TextView typeView, String result) {
+		// A "000" result without an object body means the code matched no device; any other
+		// result is shown with its code.
+		if ("000".equals(result)) {
+			numView.setText("未查询到该设备");
+		} else {
+			numView.setText("设备查询失败（返回码：" + result + "）");
+		}
+		typeView.setText("");
+	}
 }
